Remote navigation into a tab's content, and the Back, Left and Right handling inside it, find the tab's fragment by its position in the fragment manager's list rather than by the fragment the activity built for that tab. That list is not ours to order. It can hold entries restored from saved state ahead of ours, or other fragments. When it does, focus goes to the wrong fragment, a cast fails, or the lookup runs off the end of the list. The fragment acted on should always be the one the activity created and shows for the current tab.

Today selectTabContent fetches the fragment for a tab with getSupportFragmentManager().getFragments().get(tabPosition) and casts it to CateglogFragment, PocketFragment or ListenListFragment depending on the index. The Back, Right and Left branches of onKeyDown do the same with currentTab and then branch on instanceof. The javadoc on selectTabContent states the assumption openly: index i is expected to hold the fragment that onCreate added for slot i. The comment in onCreate says the same thing about the add order.

That assumption holds only when the fragment manager's list contains exactly our five fragments in the order of the single add transaction. The list belongs to the fragment manager. onCreate always builds and adds five new fragments, even when savedInstanceState is non-null. When the activity is recreated, the manager probably restores the previous five as well, and those come before the new ones in its list. get(3) would then hand back a restored category fragment that was built without our listener, not the categoryFragment field that onClick reloads and that onCheckedChanged tracks. The list can also probably carry null holes or unrelated fragments, and then an index either points at the wrong class, which gives a ClassCastException in selectTabContent, or points past the end, which gives an IndexOutOfBoundsException.

The activity already keeps the right answer in its own fields. recommendFragment, rankFragment, newestFragment, categoryFragment and pocketFragment are assigned in onCreate, re-created in onCheckedChanged if missing, and cast directly in onClick. So I will add a small private lookup, fragmentForTab, that maps tab indices 0 to 4 onto those fields and returns null for anything else. All four call sites will then use it. I could instead search getFragments() for the first instance of the needed class. That cannot tell the three ListenListFragment tabs apart, and it still depends on a list we do not control, so the fields are the better choice.

The edge cases stay as they were. For tabs 3 and 4, selectTabContent already null-checks the fragment, so a null field there simply yields no focus instead of throwing. The tab 0 to 2 branch still calls focusGrid without a check, which matches the current behaviour for those always-populated fields. In onKeyDown every branch already tests fragment != null and then uses instanceof, so a null from the lookup skips the fragment handling exactly as an empty slot would today. navLevel handling and the return values are unchanged.

Here is a concrete case. On a fresh start with currentTab 4 and pocketTabLevel 1, the old lookup and the new one both reach the pocketFragment field, so Left at selectedIndex 0 still returns true and Right at selectedIndex 1 still returns true. Now take a recreated activity whose manager list probably holds ten entries. Pressing Down on tab 3 today calls requestFocusAtDepth on the restored fragment at index 3, which is not the one onClick reloads. With the new lookup it calls requestFocusAtDepth on the categoryFragment field.

There are also comments to correct. The javadoc on currentTab says it indexes the fragment manager's list and that three orders must agree. After the change only the tab order and the flipper's child order have to agree. The javadoc on selectTabContent and the onCreate comment about getFragments() indices both describe the old lookup and need to name the field-based one instead.

Nothing outside the activity depends on the positional lookup. Collaborators reach the activity through currentTab, tabGroup, the tab buttons, pocketTabLevel, categoryTabLevel and methods such as focusContentOrTabs and onCheckedChanged. None of these change signature or meaning. The existing test that presses Back and checks the displayed flipper child keeps working.

A test should cover three things. Down from tab 3 or 4 should reach the fragment held in the corresponding field. Back at navLevel 2 on the category tab should call handleBack on that same instance. Left on the pocket tab at level 1 with selectedIndex 0 should still be swallowed. Ideally the test would also run these after recreating the activity from a saved state, which is where the old positional lookup diverges.

@@ -101,8 +101,8 @@
      */
     public boolean nowPlayingFocused = false;
     /**
-     * Index 0–4 of the checked tab. It also serves as the flipper child index and as the index
-     * into the fragment manager's list, so all three orders must agree.
+     * Index 0–4 of the checked tab. It also serves as the flipper child index, so the tab order
+     * and the flipper's child order must agree. fragmentForTab maps it to the tab's fragment.
      */
     int currentTab;
     /**
@@ -128,10 +128,31 @@
     private FragmentCallback fragmentListener = new MainFragmentCallback(this);
 
     /**
-     * Moves focus into the content of the given tab by fetching that tab's fragment from
-     * getFragments(). The casts assume index i holds the fragment that onCreate added for slot i.
-     * navLevel is set before the focus attempt and is not rolled back when the fragment refuses
-     * focus. Returns whether the fragment took focus.
+     * Returns the fragment this activity built for the given tab index, or null for an index
+     * outside 0–4. The fields are used instead of the fragment manager's list, whose order and
+     * length are not tied to the tab order.
+     */
+    private Fragment fragmentForTab(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return recommendFragment;
+            case 1:
+                return rankFragment;
+            case 2:
+                return newestFragment;
+            case 3:
+                return categoryFragment;
+            case 4:
+                return pocketFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus into the content of the given tab by fetching that tab's fragment through
+     * fragmentForTab. navLevel is set before the focus attempt and is not rolled back when the
+     * fragment refuses focus. Returns whether the fragment took focus.
      */
     private boolean selectTabContent(int tabPosition) {
 
@@ -143,14 +164,13 @@
         if (tabPosition == 3) {
             navLevel = categoryTabLevel;
             // 分类
-            CateglogFragment fragment = (CateglogFragment) getSupportFragmentManager().getFragments()
-                    .get(tabPosition);
+            CateglogFragment fragment = (CateglogFragment) fragmentForTab(tabPosition);
             if (fragment != null) {
                 isFocused = fragment.requestFocusAtDepth(navLevel);
             }
         } else if (tabPosition == 4) {
             navLevel = pocketTabLevel;
-            PocketFragment fragment = (PocketFragment) getSupportFragmentManager().getFragments().get(tabPosition);
+            PocketFragment fragment = (PocketFragment) fragmentForTab(tabPosition);
             if (fragment != null) {
                 isFocused = fragment.requestFocusOnSection(navLevel);
             }
@@ -158,7 +178,7 @@
             navLevel = 1;
             // Tabs 0, 1 and 2 all hold a ListenListFragment, so this one cast covers all of them.
             ListenListFragment fragment;
-            fragment = (ListenListFragment) getSupportFragmentManager().getFragments().get(tabPosition);
+            fragment = (ListenListFragment) fragmentForTab(tabPosition);
             isFocused = fragment.focusGrid(navLevel);
         }
         return isFocused;
@@ -513,8 +533,8 @@
         tabButton3.setOnClickListener(this);
         tabButton4.setOnClickListener(this);
 
-        // All five fragments go into their own flipper containers in one transaction. Their add
-        // order fixes the getFragments() indices that selectTabContent and onKeyDown depend on.
+        // All five fragments go into their own flipper containers in one transaction. The fields
+        // set here are what fragmentForTab hands to selectTabContent and onKeyDown.
         recommendFragment = ListenListFragment.newInstance(0, fragmentListener);
         rankFragment = ListenListFragment.newInstance(1, fragmentListener);
         newestFragment = ListenListFragment.newInstance(2, fragmentListener);
@@ -623,7 +643,7 @@
 
                 if (navLevel >= 2) {
 
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(currentTab);
+                    Fragment fragment = fragmentForTab(currentTab);
                     if (fragment != null) {
                         if (fragment instanceof CateglogFragment) {
                             ((CateglogFragment) fragment).handleBack();
@@ -683,7 +703,7 @@
                 // isTopLevel.
                 if (navLevel > 0) {
 
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(currentTab);
+                    Fragment fragment = fragmentForTab(currentTab);
 
                     if (fragment != null) {
                         if (fragment instanceof PocketFragment) {
@@ -714,7 +734,7 @@
                 // is set.
                 if (navLevel > 0) {
 
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(currentTab);
+                    Fragment fragment = fragmentForTab(currentTab);
                     if (fragment != null) {
                         if (fragment instanceof PocketFragment) {
                             if (((PocketFragment) fragment).selectedIndex == 0 && pocketTabLevel == 1) {
